Support chat messages lose data when their map comes from a JSON decoder. A duration or timestamp held as an Int or a Double is silently read as 0. A widget, allow_reply or monitoring_data object that arrives as a JSONObject or as JSON text becomes null, and so does an allow_reply or monitoring_data map that is not a HashMap.

Please accept numbers in any numeric type, dropping fractions, and nested objects as any map, a JSONObject or JSON text. Maps that are read properly today must give the same message, and unreadable values must keep their present fallbacks.

The conversion reads each field by casting whatever the map holds, inside a try block of its own. That isolation is worth keeping, because one bad field never costs the whole message. The weakness is that a few casts are much narrower than the data they describe, and the catch block then hides the loss: nothing fails, the field just looks empty.

The numbers show it most plainly. Both duration and timestamp are read with a cast to Long, and only a boxed Long passes it. The comment beside duration says as much: an Int or a Double falls back to 0. JSON itself has no such distinction. A decoder commonly returns an Int for a small number and a Long for a large one, so a short duration can vanish while the timestamp next to it in the same message survives.

The nested objects have the same trouble in another shape. The widget must be a Map before it is handed to JSONObject, so a value that already is a JSONObject, or already is JSON text, fails the cast and gives null. For allow_reply and monitoring_data the cast is stricter still, since it demands HashMap. A TreeMap with exactly the right entries is refused, although the functions that consume these objects are extensions on Map and need nothing more.

Take a map with duration 42 as an Int, timestamp 1700000000000 as a Long, and allow_reply as a JSONObject holding should_allow_reply false and a hint_text. Today the result has duration 0, the right timestamp, and a null allowReply. That null is the worst part, because an explicit request to stop replies is dropped. With the new reading, duration is 42, the timestamp is unchanged, and toAllowReply receives a map with both entries, false included.

A second input is a timestamp of 1.7E12 as a Double together with a widget that is the text {"kind":"banner"}. Under the present casts these give 0 and null. Under the new reading the timestamp is 1700000000000 and the widget is a JSON string with the same single entry. The text is parsed and serialized again rather than passed through, so spacing may differ from the input, but whatever reads the widget gets either null or something that has parsed as an object.

I put the tolerance into small private readers instead of widening each cast where it stands. readLong casts to Number and calls toLong, which covers both numeric fields. readJson turns a JSONObject, JSON text or a map into a JSONObject, which is all the widget needs. readMap serves the other two objects. All of them throw on a value they cannot use, so the existing try blocks and fallbacks go on deciding what an unreadable field becomes, and no second set of defaults appears.

An obvious shortcut would be to run allow_reply and monitoring_data through readJson every time and drop the separate map case. I prefer not to. A map that works today should be read directly, entry by entry, without a trip through JSON that could treat null or unusual values differently. So readMap returns an existing map untouched and only converts when the value is something else. Every HashMap still takes the direct route, and the other map types now join it.

Converting a JSONObject needs a helper of its own, toPlainMap, which walks the keys and copies the values one level deep. I avoid relying on a ready-made conversion method, since the org.json classes on Android do not offer one. One level should be enough, because the two consumers probably read only flat text and Boolean entries; if either gains a nested object later, it can use the same readers on the copied map.

Nulls deserve some care. A missing key yields null, which fails the cast to Number and the cast to Map in just the way the present code relies on, so the fallback applies. An explicit JSON null inside a JSONObject is a special marker object instead of a Kotlin null. As a top-level value it is neither a JSONObject, a String nor a Map, so it also ends in the fallback. Inside a copied object the marker stays as the value, and a cast to String or Boolean rejects it.

Text has its own limits. Empty or malformed text makes the JSONObject constructor throw, so the field ends up null as it does now, and text holding an array is refused too because the constructor wants an object. For numbers I stop at numeric types and leave a quoted number at 0. Accepting that would raise the same question for text standing in for booleans, which is a separate decision. A fractional Double loses its fraction, so 12.9 reads as 12, which suits fields that are whole numbers anyway.

Callers notice only the intended difference: fields that used to be 0 or null for these inputs now carry data. The signature of toMessageResponse and the names it reads stay as they are, and no import is needed because JSONObject is already in use. Four comments would become false, though. The opening description speaks of casting nested maps, the widget comment says a non-map widget gives null, the duration comment says only a Long passes, and the allow_reply comment insists on HashMap, so each has to describe the new rule.

Tests should pin duration and timestamp given as Int, Long and Double, plus a missing key and a text value that both give 0. For each nested object I want a HashMap, a TreeMap, a JSONObject and JSON text with the same content to give equal results, with the widget compared as parsed JSON instead of raw text. Malformed text and an explicit JSON null should give null while the other fields of the same message still come through. The most valuable single case is should_allow_reply false inside a JSONObject, since losing that one changes what the user is allowed to do.

@@ -1,8 +1,10 @@
 /*
  * Builds a MessageResponse from a loosely typed map with snake_case keys such as sender_id and
- * chat_type, turning nested maps into AllowReply, MonitoringData and a JSON widget string. Every
- * field is read by casting the map value inside its own try block. A missing key (null cast to a
- * non-null type) or a value of another type throws, and only that field takes its fallback instead
+ * chat_type, turning nested objects into AllowReply, MonitoringData and a JSON widget string. A
+ * nested object may be held as a map, a JSONObject or JSON text, and a number may be held in any
+ * numeric type, so maps filled by a JSON decoder are read as well. Every field is read inside its
+ * own try block. A missing key (null cast to a non-null type) or a value in a form that the field
+ * does not accept throws, and only that field takes its fallback instead
  * of failing the whole message. Strings fall back to empty, numbers to zero, and optional fields
  * such as chatType, widget and allowReply to null.
  */
@@ -43,9 +45,9 @@
             null
         },
         widget = try {
-            // The widget map is serialized back into a JSON string through org.json; a missing or
-            // non-map widget gives null.
-            JSONObject(get("widget") as Map<*, *>).toString()
+            // The widget is serialized back into a JSON string through org.json; a missing widget,
+            // or one that is not a map, a JSONObject or the JSON text of an object, gives null.
+            readJson("widget").toString()
         } catch (e: Exception) {
             null
         },
@@ -60,10 +62,10 @@
             ""
         },
         duration = try {
-            get("duration") as Long
-        } catch (e: Exception) {
-            // Only a boxed Long passes this cast, so a duration held as an Int or a Double falls
-            // back to 0; timestamp below follows the same rule.
+            readLong("duration")
+        } catch (e: Exception) {
+            // Any numeric type is accepted, so only a missing or non-numeric duration falls back
+            // to 0; timestamp below follows the same rule.
             0
         },
         messageId = try {
@@ -122,7 +124,7 @@
             ""
         },
         timestamp = try {
-            get("timestamp") as Long
+            readLong("timestamp")
         } catch (e: Exception) {
             0
         },
@@ -137,10 +139,10 @@
             true
         },
         allowReply = try {
-            (get("allow_reply") as HashMap<*, *>).toAllowReply()
-        } catch (e: Exception) {
-            // allow_reply and monitoring_data must be HashMap instances; any other Map
-            // implementation fails the cast and gives null.
+            readMap("allow_reply").toAllowReply()
+        } catch (e: Exception) {
+            // allow_reply and monitoring_data may take the same forms as widget: any map, a
+            // JSONObject or JSON text. Anything else cannot be read and gives null.
             null
         },
         chatId = try {
@@ -159,11 +161,52 @@
             null
         },
         monitoringData = try {
-            (get("monitoring_data") as HashMap<*, *>).toMonitoringData()
+            readMap("monitoring_data").toMonitoringData()
         } catch (e: Exception) {
             null
         }
     )
+
+/**
+ * Reads a number held in any numeric type as a Long, dropping a fraction. Throws when the key is
+ * absent or the value is not a number.
+ */
+private fun Map<*, *>.readLong(key: String): Long {
+    return (get(key) as Number).toLong()
+}
+
+/**
+ * Reads a nested object held as a JSONObject, as JSON text or as a map. Throws when the key is
+ * absent, the text does not parse or the value has another type.
+ */
+private fun Map<*, *>.readJson(key: String): JSONObject {
+    val value = get(key)
+    return when (value) {
+        is JSONObject -> value
+        is String -> JSONObject(value)
+        else -> JSONObject(value as Map<*, *>)
+    }
+}
+
+/**
+ * Reads a nested object as a map. A value that already is a map is returned as it is; the other
+ * forms go through [readJson] and throw in the same cases.
+ */
+private fun Map<*, *>.readMap(key: String): Map<*, *> {
+    val value = get(key)
+    return if (value is Map<*, *>) value else readJson(key).toPlainMap()
+}
+
+/**
+ * Copies the entries of this object into a map, one level deep.
+ */
+private fun JSONObject.toPlainMap(): Map<*, *> {
+    val result = HashMap<String, Any?>()
+    for (name in keys()) {
+        result[name] = get(name)
+    }
+    return result
+}
 
 private fun Map<*, *>.toMonitoringData(): MonitoringData {
     return MonitoringData(
